When an image cannot be shown, the image view gives no clear signal. If an entity has no master rendition or no URL, loading stops without a word: the spinner keeps turning forever and no log line explains why. A failed entity load logs only the exception's message, with no stack trace and no URL, and leaves the creator credit over an empty image, where it can still be tapped. A null bare URL probably also leaves the spinner running. Every failure should end with the spinner gone, no stale overlay, and a useful log entry.

Today the view has three outcomes for a load: success, error reported by Picasso, and an early return inside `loadEntity`. Only success is handled well. The early return is the worst case. When `RenditionSelector.selectImageRendition` gives null, or the master rendition has no URL, the method returns before anything else happens. The comment above those checks says so plainly: the spinner keeps running, the overlay keeps its previous state, and no layout is requested. For the user this looks like an image that is still loading and never will. For whoever reads the logs there is no entry at all.

The error callback in `loadEntity` is the second weak spot. It builds a string from "error in callback error: " and `e.getLocalizedMessage()`, and hands only that string to `Timber.e`. The throwable itself is dropped, so the stack trace and cause chain are lost, and the URL that failed is not named. In the same file, `loadImage` already logs failures as `Timber.e(e, "error loading image: %s", url)`. The entity path is the one that matters most to the pager, and it logs worse than the bare one.

The error callback in `loadEntity` also only hides the progress bar. By the time Picasso reports an error, the overlay has probably already been bound and given a click listener further down in `loadEntity`, as long as `showSource` was set and the entity has a source id. So a failed image leaves a black page with a creator line across its bottom, and tapping that line still calls `onSourceClick` with the entity. A credit for a picture that is not there is misleading.

`loadImage` has a smaller gap. It passes `url` straight to `picasso.load(url)`. As far as I know, Picasso treats a null Uri as "no image": it cancels the target and returns without calling either callback method. That would leave the spinner up for good as well. I cannot be certain of the library's internals, but a null check costs nothing and makes the outcome explicit.

All of these failures should end in the same state, so I want one private method that puts the view there. It hides the progress bar, sets the overlay to GONE, and requests a layout. GONE is enough to stop clicks reaching the overlay, so I do not need to touch its clickable flag. The matrix listener flips that flag with the zoom state, and the two would otherwise fight. Both Picasso error callbacks, the null-URL case in `loadImage`, and the two early returns in `loadEntity` all call this method. That keeps the rule "a failure clears the spinner and the credit" in one place instead of five copies.

I considered two other approaches. One is to show an error drawable or a message in place of the image. That needs a resource or a new child view, and this file has neither to reuse, so it would grow well beyond error handling. The other is to keep the early returns and only add log lines. That fixes the silence but leaves the spinner running, which is the part the user actually sees. Hiding the spinner and the overlay is the smallest change that makes the screen honest.

For the logs, the missing rendition and the missing URL each get their own `Timber.w` line. They are data problems rather than exceptions, so warning fits better than error, and two separate messages tell the reader which of the two was absent. I do not put the entity itself in the message, because its string form is not something I can rely on here. The entity error callback switches to the same `Timber.e(e, "error loading image: %s", url)` form that `loadImage` uses. `url` is a local that is never reassigned, so the anonymous callback can capture it. A null `e` is still fine, since Timber accepts a null throwable.

Once the overlay can be hidden because of a failure, the successful branch of `loadEntity` must show it again. Today that branch only calls `bind` and `setOnClickListener`, relying on the overlay still being visible from construction. If the same view ever failed first and was then given a good entity, the credit would stay hidden. So the branch now also sets the overlay to VISIBLE, and its comment says so. The image pager creates a fresh view for each page and calls `loadEntity` once. A new view's overlay starts visible, so those pages look exactly as they do now.

Timing needs a check. Picasso probably delivers errors on the main thread after `into` returns, so the overlay setup at the end of `loadEntity` runs first and the failure then hides it. That is the order I want. A cached hit may call `onSuccess` synchronously, but success does not touch the overlay. Because Picasso cancels any earlier request when the same target gets a new `into`, a stale error from an earlier load should not arrive and hide a newer image's credit.

Two examples. First, an entity with no master rendition, with `showSource` true. Today `loadEntity` returns at once: the progress bar stays visible and spinning, the overlay is untouched, nothing is logged, and no layout is requested. After the change, the warning "image entity has no master rendition" is logged, the progress bar and overlay are both GONE, and a layout pass runs. Second, an entity whose master URL fails to download, with a source id and `showSource` true. Today the log holds "error in callback error: " followed by the localized message, the spinner hides, and the bound overlay stays tappable over an empty view. After the change, the log entry carries the throwable and reads "error loading image: " followed by the URL, and the overlay is gone.

Callers are unaffected in what they pass or get. The image pager still calls `setShowSource` and then `loadEntity` with an entity, Picasso and a click callback. The PF pager still calls `loadImage` with a Uri and Picasso and keeps the overlay hidden. No signatures change, and the zoom listener path is left alone. The doc comment on `loadImage` and the two comments inside `loadEntity` need updating, because they describe the old silent behaviour.

Tests should fix these outcomes. Loading an entity without a master rendition, and one whose rendition has a null URL, must each leave both the progress bar and the overlay GONE. `loadImage` with a null Uri must hide the spinner without reaching Picasso. Calling the error callback of an entity load must hide an overlay that was visible and bound. A successful `loadEntity` with `showSource` and a source id must leave the overlay VISIBLE, even if the view had failed before.

@@ -117,9 +117,16 @@
 
 	/**
 	 * Loads a bare URL without an entity, so the overlay is always hidden. Load errors are logged
-	 * and the spinner is hidden.
+	 * and the spinner is hidden. A null URL is logged and treated as a failed load instead of being
+	 * handed to Picasso, which would not report back and would leave the spinner running.
 	 */
 	public final void loadImage(Uri url, Picasso picasso) {
+		if (url == null) {
+			Timber.w("no image url to load");
+			showLoadFailure();
+			return;
+		}
+
 		// The spinner is hidden on success and on error alike, so it shows only while the request
 		// is pending.
 		picasso
@@ -133,8 +140,8 @@
 
 							@Override
 							public void onError(Exception e) {
-								progressBar.setVisibility(GONE);
 								Timber.e(e, "error loading image: %s", url);
+								showLoadFailure();
 							}
 						});
 
@@ -143,17 +150,21 @@
 	}
 
 	public final void loadEntity(ImageEntity entity, Picasso picasso, Function1<? super ImageEntity, Unit> onSourceClick) {
-		// Without a master rendition or its URL the method returns before loading anything. The
-		// spinner keeps running, the overlay keeps its previous state, and no layout is requested.
+		// Without a master rendition or its URL there is nothing to load. The cause is logged and
+		// the view is put into its failed state: the spinner stops and the overlay is hidden.
 		Rendition masterRendition = RenditionSelector.selectImageRendition(entity, Rendition.RenditionSize.MASTER);
 
 		if (masterRendition == null) {
+			Timber.w("image entity has no master rendition");
+			showLoadFailure();
 			return;
 		}
 
 		Uri url = masterRendition.getUrl();
 
 		if (url == null) {
+			Timber.w("master rendition of image entity has no url");
+			showLoadFailure();
 			return;
 		}
 
@@ -169,23 +180,38 @@
 
 							@Override
 							public void onError(Exception e) {
-								progressBar.setVisibility(GONE);
-								Timber.e(new StringBuilder().append("error in callback error: ").append(e != null ? e.getLocalizedMessage() : null).toString());
+								// The throwable and the URL are logged together, and the overlay is
+								// hidden so no credit stays over an image that failed to load.
+								Timber.e(e, "error loading image: %s", url);
+								showLoadFailure();
 							}
 						});
 
 		EntityId sourceId = entity.getSourceId();
 
 		// The overlay is hidden unless showSource is already set and the entity has a source id.
-		// Otherwise it is bound to the entity, and a click passes the entity to onSourceClick.
+		// Otherwise it is shown again, in case an earlier failure hid it, and bound to the entity,
+		// and a click passes the entity to onSourceClick.
 		if (!showSource || sourceId == null) {
 			this.sourceOverlay.setVisibility(GONE);
 		} else {
+			this.sourceOverlay.setVisibility(VISIBLE);
 			this.sourceOverlay.bind(entity, picasso);
 			this.sourceOverlay.setOnClickListener(new OnSourceClickListener(onSourceClick, entity));
 		}
 
 		// Requests a layout so the overlay's new text and visibility are measured and placed.
+		requestLayout();
+	}
+
+	/**
+	 * Puts the view into its failed state after a load that cannot succeed. The spinner stops, and
+	 * the creator overlay is hidden so no credit line sits over an empty image and no click reaches
+	 * an entity whose image was never shown.
+	 */
+	private void showLoadFailure() {
+		this.progressBar.setVisibility(GONE);
+		this.sourceOverlay.setVisibility(GONE);
 		requestLayout();
 	}
 
